The video editor's preview ignores the trim. Whatever start and end the user picks on the trim tab, the preview keeps looping the whole clip, so the only way to judge a cut is to publish it. Make the preview loop only the part that will be kept, following the slider as it moves. Show on the trim tab where playback is and how long the kept part is. Let the user pause and resume the preview from any tab, with the chosen music stopping and continuing together with the video. An untrimmed video should loop as it does today.

The preview player is built once per `uri`, gets the whole file as its media item, and has `repeatMode` set to `REPEAT_MODE_ONE`. Nothing in that setup looks at `trimStartMs` or `trimEndMs`. The trim tab writes those values to the draft and prints them in whole seconds, but playback never hears about them. The volume does follow the draft through a `SideEffect`, so the trim is the odd one out.

Take a clip of 10000 ms with `trimStartMs` at 2000 and `trimEndMs` at 7000. Today the slider shows 0.2 to 0.7 and the text says 2 to 7 seconds, yet the video runs from 0 to 10000 and starts again at 0. The user hears and sees five seconds that the trim is meant to cut, and never sees how the cut joins up when it loops.

One option is to give the `MediaItem` a clipping configuration. That would put the limits inside the player, but each step of a slider drag would then need a new media item and another `prepare()`, so the picture would reload constantly while the user is trying to find the right frame. It would also make player positions relative to the clipped start, while the slider works in positions of the full clip. I prefer to keep the one player per `uri` and move its position.

So a coroutine tied to the player checks the position every 50 ms and seeks when playback is outside the kept part. It reads the draft and the duration afresh on every tick, so a slider move takes effect on the next tick without restarting anything. The cost is that playback can pass the end by about one tick before it jumps back, which is acceptable for a preview. What is published still comes from the draft and the duration handed to `PublishVideoAction`, and this change leaves both alone.

I split the decision into two pure functions. `previewRange` turns the draft and the duration into a start and an end, and `previewSeekTarget` says where to seek, or returns null when playback may go on. With the 2000 to 7000 trim, position 0 gives 2000, position 5000 gives null, and position 7000 or 7030 gives 2000. The coroutine itself then holds no arithmetic that is worth testing.

The untrimmed case has to stay as it is. For 10000 ms with no trim the range is 0 to 10000, and the end check applies only when the range ends before the duration. The player therefore wraps by itself, with no extra seek near the last frame. This also avoids trouble if the duration from the metadata differs a little from the one the player sees.

When only the start is trimmed, say 2000 to the end of the clip, the player still wraps to 0 by its own repeat mode. The next tick finds a position below 2000 and seeks to 2000. A few frames from the very beginning may flash up at that moment. I accept this, because seeking early would cut off the real ending on every loop.

The slider code allows the end to equal the start, since the end is only coerced to be no lower than the start. An empty range would make every tick seek and freeze the preview on constant seeks. I therefore stretch the previewed range to at least 200 ms. With both handles at 9900 in a clip of 10000 ms, the start moves back to 9800 and the end becomes 10000. For a clip shorter than 200 ms the range is the whole clip. This affects only the preview and never writes to the draft.

The duration is 0 until the background read finishes, and it can stay 0 if that read fails. In that state I do no seeking at all, so the whole clip plays as it does today. The slider is disabled for a zero duration anyway, and the position line is hidden for the same reason, which also rules out a division by zero.

Pausing is a natural companion, because finding a cut is much easier on a still picture. The button goes into the header next to the done button, so it is within reach on every tab. I keep the trim check running while paused: if the start handle moves past the held position, the preview jumps to the new first frame, which is what someone adjusting the cut wants to see.

The music player has to follow the pause, otherwise the track would go on over a frozen picture. One effect sets `playWhenReady` on both players when the flag changes. There is a second path, though: choosing another track builds a fresh music player that starts at once. That one must read the flag too, or picking a track during a pause would start the sound by itself. I leave the music running across video loops, since rewinding it is a separate decision.

The position changes about twenty times a second, so where it is read matters. `Column`, `Row` and `Box` are inline, so reading it directly in the trim branch would recompose the whole editor on each tick. A small composable takes the state object and reads the value itself, which limits the work to one bar and one line of text. It shows tenths of a second, because the existing whole-second text is too coarse to follow playback. Both the pause flag and the position are remembered per `uri`, so a new video starts playing from a clean state.

One thing still has to be checked: whether the view made by `PlayerViewFactory` shows the player's built-in controls. If it does, a pause made there would not update my flag, and the header button would need one extra tap to catch up. The editor probably hides them, since it overlays its own text on the picture.

Tests should pin down the two pure functions. For `previewRange` I would cover no trim, a normal trim, both handles at the same point, both handles at the very end, and a clip shorter than the minimum. For `previewSeekTarget` the cases are a position before the start, exactly at the start, inside the range, exactly at a trimmed end, and at the end of an untrimmed clip, where the result must be null. The pause deserves a manual check with music chosen both before and during the pause.

@@ -82,6 +82,7 @@
 import java.io.File
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -454,7 +455,86 @@
 private val TEXT_COLORS = listOf("#FFFFFF", "#000000", "#FFD600", "#FF5252", "#40C4FF")
 
 /**
- * The video editor over the create screen: a preview of the picked video with the crop and the
+ * How often the preview compares its position with the trim, in milliseconds.
+ */
+private const val PREVIEW_TICK_MS = 50L
+/**
+ * The shortest stretch the preview loops, so that two handles on one spot do not make it seek on
+ * every tick.
+ */
+private const val MIN_PREVIEW_MS = 200L
+
+/**
+ * The part of the clip that the preview loops, from its start to its end in milliseconds. A missing
+ * trimEndMs means the end of the clip. A part shorter than MIN_PREVIEW_MS is stretched to that
+ * length inside the clip: 9900..9900 of 10000 gives 9800..10000. The draft itself is not changed.
+ */
+internal fun previewRange(draft: VideoEditorDraft, durationMs: Long): LongRange {
+    val start = draft.trimStartMs.coerceIn(0L, (durationMs - MIN_PREVIEW_MS).coerceAtLeast(0L))
+    // The upper limit is applied last, so a clip shorter than the minimum ends at its own end.
+    val end = (draft.trimEndMs ?: durationMs).coerceAtLeast(start + MIN_PREVIEW_MS).coerceAtMost(durationMs)
+    return start..end
+}
+
+/**
+ * Where the preview has to jump from positionMs, or null when it may play on. A range that reaches
+ * the end of the clip is left to the player's own repeat, which wraps to 0; the first check then
+ * moves it on to the start of the range.
+ */
+internal fun previewSeekTarget(positionMs: Long, range: LongRange, durationMs: Long): Long? = when {
+    positionMs < range.first -> range.first
+    range.last < durationMs && positionMs >= range.last -> range.first
+    else -> null
+}
+
+/**
+ * Keeps the player inside the trimmed part and reports its position, until the caller's coroutine
+ * is cancelled. The draft and the duration are read on every tick, so a moved slider handle counts
+ * at once, also while the preview is paused.
+ */
+private suspend fun followTrim(
+    player: ExoPlayer,
+    draft: MutableState<VideoEditorDraft>,
+    durationMs: MutableState<Long>,
+    positionMs: MutableState<Long>,
+) {
+    while (true) {
+        val dur = durationMs.value
+        val position = player.currentPosition
+        // With an unknown duration there is nothing to trim, and the whole clip plays.
+        val target = if (dur > 0) previewSeekTarget(position, previewRange(draft.value, dur), dur) else null
+        if (target != null) player.seekTo(target)
+        positionMs.value = target ?: position
+        delay(PREVIEW_TICK_MS)
+    }
+}
+
+/** Seconds with one decimal, truncated: 3480 ms gives "3,4 с". */
+private fun secondsLabel(ms: Long): String = "${ms / 1000},${ms % 1000 / 100} с"
+
+/**
+ * The playhead of the trim tab: a bar over the whole clip, then the position and the length of the
+ * looped part. The position is read here and not in VideoEditor, so a tick recomposes only this
+ * part of the editor. durationMs must be above 0.
+ */
+@Composable
+private fun TrimPlayhead(positionMs: MutableState<Long>, range: LongRange, durationMs: Long) {
+    // The player may run slightly past the duration from the metadata, and the bar takes at most 1.
+    val position = positionMs.value.coerceIn(0L, durationMs)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(Modifier.fillMaxWidth().height(3.dp).background(Color.White.copy(alpha = 0.2f))) {
+            Box(Modifier.fillMaxWidth(position.toFloat() / durationMs).height(3.dp).background(Color.White))
+        }
+        Text(
+            "Превью: ${secondsLabel(position)} · фрагмент ${secondsLabel(range.last - range.first)}",
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * The video editor over the create screen: a preview of the trimmed part with the crop and the
  * overlay text applied, and tabs for trim, crop, text and music; "Готово" publishes the video with
  * the draft as its recipe.
  */
@@ -494,7 +574,12 @@
     // Duration is read off the main thread. It stays 0 until the read finishes, and trimming stays
     // disabled while it is 0.
     LaunchedEffect(uri) { durationMs.value = withContext(Dispatchers.IO) { videoDurationMs(context, uri) } }
-    // One player per uri, looping the clip and starting as soon as it is ready.
+    // Whether the preview plays, and its position. Keyed on uri, so a new video starts playing
+    // from the beginning.
+    val playing = remember(uri) { mutableStateOf(true) }
+    val positionMs = remember(uri) { mutableStateOf(0L) }
+    // One player per uri, starting as soon as it is ready. On its own it repeats the whole clip;
+    // followTrim below keeps it inside the trimmed part.
     val player = remember(uri) {
         ExoPlayer.Builder(context).build().apply {
             setMediaItem(MediaItem.fromUri(uri))
@@ -508,6 +593,13 @@
         val listener = PreviewPlayerListener(previewReady, previewError)
         player.addListener(listener)
         PlayerDisposeResult(player, listener)
+    }
+    // Keyed on the player, so the position of a new uri's player is followed from its start.
+    LaunchedEffect(player) { followTrim(player, draft, durationMs, positionMs) }
+    // The video and the music pause and resume together.
+    LaunchedEffect(player, playing.value) {
+        player.playWhenReady = playing.value
+        musicExo.value?.playWhenReady = playing.value
     }
     // Runs after every successful recomposition, so the preview volume follows the draft: 0 when
     // muted, otherwise originalVolume.
@@ -524,7 +616,8 @@
                 // The track URL goes through resolveMediaUrl before it reaches the player.
                 setMediaItem(MediaItem.fromUri(resolveMediaUrl(t.url).orEmpty()))
                 prepare()
-                playWhenReady = true
+                // A track chosen while the preview is paused stays silent until it resumes.
+                playWhenReady = playing.value
             }
         }
     }
@@ -548,6 +641,8 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = dismiss) { CloseIcon() }
             Text("Редактор видео", color = Color.White, modifier = Modifier.weight(1f))
+            // In the header, so the preview can be paused from any tab.
+            TextButton(onClick = { playing.value = !playing.value }) { Text(if (playing.value) "Пауза" else "Пуск") }
             // Disabled while publishing, so a second publish cannot start during an upload.
             TextButton(onClick = PublishVideoAction(onPublish, draft, durationMs), enabled = !publishing) { DoneButtonText() }
         }
@@ -604,6 +699,8 @@
                     // Disabled until the duration is known. The change handler gets the draft and
                     // the duration state.
                     RangeSlider(value = start..end, onValueChange = CropRangeChange(draft, durationMs), enabled = dur > 0)
+                    // Hidden until the duration is known, since the bar is a fraction of it.
+                    if (dur > 0) TrimPlayhead(positionMs, previewRange(d, dur), dur)
                     // Shows whole seconds, truncated: 2500 ms shows as 2 с.
                     Text("${d.trimStartMs / 1000} с — ${(d.trimEndMs ?: dur) / 1000} с", color = Color.White)
                 }
